Adding a product to the cart decides between a bundle request and a size request separately in each of the four add paths: stored or new customer cart, stored or new guest cart. The same long argument lists are written out eight times, so a change to what is sent must be repeated everywhere and a slip in one path goes unnoticed. We want that decision made once and shared by all four paths, with the same requests sent as today. Where a cart must be obtained first, the decision may wait until it has arrived.

The four add paths share one awkward trait. Each asks whether the param is a bundle, and each then spells out a full call to forBundle or forSize. That makes eight hand-written argument lists for two kinds of body, and the only thing that really varies between paths is the quote id: cartMineId, guestQuoteId, the freshly emitted guestId, or the id of the fetched ShoppingCart turned into a String.

The two paths that obtain a cart first are the worst case. The test sits outside the chain there, so the whole chain is written twice: the cart call, the flatMap, the bridging apply, the line that stores the id, the post and the mapping. For the customer cart even the ShoppingCartMapper step is doubled. All of that is repeated so that one argument in the middle can differ.

This matters because the compiler gives little help with a slip. The forSize call takes six arguments, and sku, quote id, size and sizeOptionItemId are probably all strings, so two swapped values would compile. The bundle call has its own trap, which a comment in the new customer cart path records: the five-argument call reaches a private overload that takes itemId first, while the public four-argument overload has no itemId.

So a bundle call that loses its first argument still compiles and simply sends no item id. An update would then probably be treated as a new cart line. The warning about this stands beside only one of the four bundle calls, and someone working in the guest paths would not meet it. I want one bundle call, with the warning next to it.

The plan is a private static factory on CartItemParam, forAddToCart, which takes the param and the quote id. If isBundle is true it returns forBundle with itemId, sku, quote id, qty and the bundle list; otherwise it returns forSize with itemId, sku, quote id, size, qty and sizeOptionItemId. These are the argument orders that all eight calls use now, so the bodies have no reason to change.

CartItemParam is the right home because the class already turns loose values into a request body, and forAddToCart only picks between its two existing ways of doing so. It can stay private: the add paths already call the private forBundle overload from the enclosing class, so access works the same way. Keeping it private also leaves the public surface alone. I know that addItemToCart in the product repo calls forSize itself with a cart id, and forSize keeps its signature, so that code is unaffected.

I consider building the body once at the top and handing it to whichever path runs. That fails for the new-cart paths, because the quote id belongs in the body and is not known until the cart call emits. Passing a small builder function down would get round that, but it adds a layer to carry exactly two values that a plain static method can take directly.

Another option is to have the new-cart paths store the id and then delegate to addToCartMine or addToGuestCart. It would remove even more, but those methods read the id back from UserStore, so the request would depend on what the store returns rather than on the value just received. I prefer to keep using guestId and the id from shoppingCart directly, as the present chains do.

Take a guest with no stored cart, adding sku "TEE-1", size "M", qty 2, option id "93", with a null itemId, and suppose the service emits "abc". Today the else chain runs, stores "abc" and posts forSize(null, "TEE-1", "abc", "M", 2, "93"). Afterwards the single chain stores "abc" and calls forAddToCart with the param and "abc"; isBundle is false, so it makes that same forSize call, and the post is still addressed to "abc".

Now take a signed-in user updating a bundle: itemId 41, sku "SET-5", qty 1, and a fetched cart whose id is 1207. Today the bundle chain stores "1207" and posts forBundle(41, "SET-5", "1207", 1, list). With the factory, the quote id is still String.valueOf of the cart id, and the bundle arm produces the same five arguments. The 41 survives, which is the value most easily lost through the shorter overload.

One detail of timing does move. In the new-cart paths isBundle is read today before the cart call is made, while sku, qty and the bundle list are read inside apply, after the cart arrives. With the factory the flag is read in apply together with the rest. For a param that nobody alters this changes nothing. If something reassigns the flag during the request, the choice now follows the same moment as the other values, which seems the more coherent reading; whether any code does that still has to be checked.

The order of effects must hold. In the new-cart paths the id is saved before the post, and the comment there says this is deliberate, so that it survives a failed add. That line stays ahead of the post. Anything forBundle or forSize throws is also raised where it is now: inside apply for the new-cart paths, and while the chain is being put together for the stored-cart paths.

The description of addToNewCartMine needs attention too, because it speaks of two branches that differ only in the body they build. With a single chain that sentence is false, so it should point to the factory instead. The note about the private overload moves to the one remaining bundle call, where it applies to every path instead of sitting in just one.

A test should cover the full grid of four paths by two kinds, capturing the CartItemParam handed to the service and comparing its contents, probably by serialising it. Each case should check the quote id for its path, and at least one bundle case should carry a non-null itemId and expect to find it again. A further case where the post fails in a new-cart path should confirm that the id has already been stored.

@@ -178,13 +178,11 @@
     /**
      * Used for a signed-in user with no stored cart id. It fetches the user's cart, maps it to
      * ShoppingCart, saves its id in UserStore so later adds take addToCartMine, then posts the
-     * item with that id as quote_id. The two branches differ only in building a bundle or a size
-     * CartItemParam.
+     * item with that id as quote_id. CartItemParam.forAddToCart decides between a bundle and a
+     * size body once the cart has arrived.
      */
     private Observable<ProductItem> addToNewCartMine(final AddToCartParam addToCartParam) {
-        Observable<ProductItem> resultObservable;
-        if (addToCartParam.isBundle) {
-            resultObservable = magentoServiceOld
+        return magentoServiceOld
                     .getUserShoppingCart("application/json", UserStore.getUserToken())
                     .map(new ShoppingCartMapper())
                     .flatMap(new Function() {
@@ -197,35 +195,11 @@
                             // Saved before posting, so the id stays stored even if the add request
                             // that follows fails.
                             UserStore.setCartMineId(String.valueOf(shoppingCart.getCartId()));
-                            // This five-argument forBundle call resolves to the private overload
-                            // that takes itemId first; the public four-argument overload has no
-                            // itemId.
                             return magentoServiceOld.addItemToMineCart("application/json", UserStore.getUserToken(),
-                                    CartItemParam.forBundle(addToCartParam.itemId, addToCartParam.sku, String.valueOf(shoppingCart.getCartId()), addToCartParam.qty, addToCartParam.bundleAddToCartParams))
+                                    CartItemParam.forAddToCart(addToCartParam, String.valueOf(shoppingCart.getCartId())))
                                     .map(new AddToCartItemMapper());
                         }
                     });
-        } else {
-            resultObservable = magentoServiceOld
-                    .getUserShoppingCart("application/json", UserStore.getUserToken())
-                    .map(new ShoppingCartMapper())
-                    .flatMap(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Throwable {
-                            return apply((ShoppingCart) o);
-                        }
-
-                        public ObservableSource apply(ShoppingCart shoppingCart) throws Exception {
-                            // Same sequence as the bundle branch, but the body carries a single
-                            // size option built by forSize.
-                            UserStore.setCartMineId(String.valueOf(shoppingCart.getCartId()));
-                            return magentoServiceOld.addItemToMineCart("application/json", UserStore.getUserToken(),
-                                    CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, String.valueOf(shoppingCart.getCartId()), addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                                    .map(new AddToCartItemMapper());
-                        }
-                    });
-        }
-        return resultObservable;
     }
 
     /**
@@ -234,9 +208,7 @@
      * the body.
      */
     private Observable<ProductItem> addToNewGuestCart(final AddToCartParam addToCartParam) {
-        Observable<ProductItem> resultObservable;
-        if (addToCartParam.isBundle) {
-            resultObservable = magentoServiceOld
+        return magentoServiceOld
                     .createGuestCard("application/json")
                     .flatMap(new Function() {
                         @Override
@@ -247,28 +219,10 @@
                         public ObservableSource apply(String guestId) throws Exception {
                             UserStore.setGuestQuoteId(guestId);
                             return magentoServiceOld.addItemToGuestCart("application/json", guestId,
-                                    CartItemParam.forBundle(addToCartParam.itemId, addToCartParam.sku, guestId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
+                                    CartItemParam.forAddToCart(addToCartParam, guestId))
                                     .map(new AddToCartItemMapper());
                         }
                     });
-        } else {
-            resultObservable = magentoServiceOld
-                    .createGuestCard("application/json")
-                    .flatMap(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Throwable {
-                            return apply((String) o);
-                        }
-
-                        public ObservableSource apply(String guestId) throws Exception {
-                            UserStore.setGuestQuoteId(guestId);
-                            return magentoServiceOld.addItemToGuestCart("application/json", guestId,
-                                    CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, guestId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                                    .map(new AddToCartItemMapper());
-                        }
-                    });
-        }
-        return resultObservable;
     }
 
 
@@ -279,18 +233,10 @@
      */
     private Observable<ProductItem> addToCartMine(final AddToCartParam addToCartParam) {
         String cartMineId = UserStore.getCartMineId();
-        if (addToCartParam.isBundle) {
-            return magentoServiceOld
-                    .addItemToMineCart("application/json", UserStore.getUserToken(),
-                            CartItemParam.forBundle(addToCartParam.itemId, addToCartParam.sku, cartMineId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                    .map(new AddToCartItemMapper());
-        } else {
-            // Non-bundle branch: the body carries size and sizeOptionItemId through forSize.
-            return magentoServiceOld
-                    .addItemToMineCart("application/json", UserStore.getUserToken(),
-                            CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, cartMineId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                    .map(new AddToCartItemMapper());
-        }
+        return magentoServiceOld
+                .addItemToMineCart("application/json", UserStore.getUserToken(),
+                        CartItemParam.forAddToCart(addToCartParam, cartMineId))
+                .map(new AddToCartItemMapper());
     }
 
     /**
@@ -299,15 +245,9 @@
      */
     private Observable<ProductItem> addToGuestCart(final AddToCartParam addToCartParam) {
         String guestQuoteId = UserStore.getGuestQuoteId();
-        if (addToCartParam.isBundle) {
-            return magentoServiceOld.addItemToGuestCart("application/json", guestQuoteId,
-                    CartItemParam.forBundle(addToCartParam.itemId, addToCartParam.sku, guestQuoteId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                    .map(new AddToCartItemMapper());
-        } else {
-            return magentoServiceOld.addItemToGuestCart("application/json", guestQuoteId,
-                    CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, guestQuoteId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                    .map(new AddToCartItemMapper());
-        }
+        return magentoServiceOld.addItemToGuestCart("application/json", guestQuoteId,
+                CartItemParam.forAddToCart(addToCartParam, guestQuoteId))
+                .map(new AddToCartItemMapper());
     }
 
     /**
@@ -378,6 +318,22 @@
 
         private static CartItemParam forParam(CartItem cartItem) {
             return new CartItemParam(cartItem);
+        }
+
+        /**
+         * Builds the body for any of the four add paths. This is the only place in the use case
+         * that decides between a bundle and a size body; the paths differ only in the quoteId
+         * they pass.
+         */
+        private static CartItemParam forAddToCart(AddToCartParam addToCartParam, String quoteId) {
+            if (addToCartParam.isBundle) {
+                // This five-argument forBundle call resolves to the private overload that takes
+                // itemId first; the public four-argument overload has no itemId.
+                return forBundle(addToCartParam.itemId, addToCartParam.sku, quoteId,
+                        addToCartParam.qty, addToCartParam.bundleAddToCartParams);
+            }
+            return forSize(addToCartParam.itemId, addToCartParam.sku, quoteId,
+                    addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId);
         }
 
         /**
